Some tests in the game's end-to-end suite fail now and then even when the client behaves correctly. Three checks look too early or at the wrong moment. The menu test checks that the menu has closed straight after the key press, although it waits for the same menu to open. The reconnect test checks the new chat screen and the actor list as soon as the server has resent its data. The clock test compares against a date read after the command runs, which can fail just before midnight. These tests should wait for, or allow for, the real timing. The reconnect test should also confirm that the remaining actor is the player.

The client runs on its own thread, and the tests mostly take that into account. Opening the menu is followed by Game.waitFor until GameCanvas.menu.visible is true, and the chat tests wait for the echoed line to appear in the tab. In a few places the test reads client state straight away instead, and those checks depend on the client having finished its work first.

The clearest case is menuKeyOpensTheGameMenu. After Game.press(KeyState.LEFT_SOFT) it waits for the menu to become visible, because the key is handled on the client's next tick. Straight after Game.press(KeyState.RIGHT_SOFT) it asserts !GameCanvas.menu.visible, even though closing takes the same route as opening. If the client thread has not run its tick yet, the assertion sees a menu that is still open and fails. I plan to wait for the menu to close in the same way it waits for the menu to open, and then keep the existing assertTrue. The check still stands as a hard assertion, so nothing gets looser. It no longer loses a race with the client thread.

closedConnectionStartsTheGameOver has the same weakness, but more of it. Game.disconnect drops the socket and Game.accept takes the new connection and resends the player and the map. The client probably processes those messages on its own thread, and the test asserts assertNotSame(before, ChatScreen.getInstance()) and World.actors.size() == 1 right away. Until the client has handled the resend, ChatScreen.getInstance() can still return the old screen and the actor list can still hold the previous state. I plan to wait for a different chat screen to appear, and then for an actor list that holds exactly the player, before asserting. The lambda captures before, which is never reassigned, so it can be used inside it.

The comment in that test says the player is the only actor left, but the assertion only counts. A list that holds one stray actor and not the player would pass. I plan to add assertTrue(World.actors.contains(GameMidlet.player)) so that the assertions match the comment. The startShowsThePlayerOnTheMap test already relies on World.actors containing GameMidlet.player after a start, so the same expectation after a restart fits how the program works. GameMidlet.player is read inside the lambda on each poll, so a player object that is replaced during the reconnect is still found.

The clock test has a different kind of timing problem. It runs ClockCommand and only then reads Calendar.getInstance() to build the expected prefix "Ngày d/m/". Suppose the command formats its message at 23:59:59.999 on 31 December as "Ngày 31/12/…" and the test then reads the calendar a moment later on 1 January. The test expects "Ngày 1/1/" and fails, although the clock was correct. I plan to read the calendar just before and just after the command and accept a message that starts with the prefix for either date. On any other day the two reads give the same prefix, for example "Ngày 14/3/" twice, so the check is exactly as strict as it is today. The only extra allowance is the one real rollover instant.

I keep the date formatting in one small static helper rather than repeating the long concatenation twice in the assertion. The helper keeps the current format: day of month, a slash, month plus one, a slash. The failure message of the assertion becomes the actual clock text, so a failure shows what the command produced rather than a bare AssertionError.

I also considered a sleep after each key press or after Game.accept, but a fixed delay is either too short on a slow machine or wastes time on a fast one. Game.waitFor is what the suite already uses for exactly this purpose, and it probably fails the test on its own timeout if the condition never holds. Keeping the plain assertions after each wait means the test fails on the real condition even if the waiting helper only gives up quietly.

I leave the other tests alone. The chat tests already wait for the client, and the registration test captures output around a synchronous perform call, so there is no race there. The menu test still proves that the menu opens and then closes. The reconnect test still proves that the chat screen is replaced and that one actor remains, and it now also shows that the actor is the player. The clock test still pins day and month.

@@ -40,10 +40,12 @@
 
    @Test
    public void menuKeyOpensTheGameMenu() throws Exception {
-      // LEFT_SOFT opens the menu, and RIGHT_SOFT, pressed for one tick, closes it.
+      // LEFT_SOFT opens the menu, and RIGHT_SOFT, pressed for one tick, closes it. Both are handled
+      // on the client's own tick, so the test waits for each change before checking it.
       Game.press(KeyState.LEFT_SOFT);
       Game.waitFor(() -> GameCanvas.menu.visible);
       Game.press(KeyState.RIGHT_SOFT);
+      Game.waitFor(() -> !GameCanvas.menu.visible);
       assertTrue(!GameCanvas.menu.visible);
    }
 
@@ -104,10 +106,13 @@
 
    @Test
    public void clockShowsTodaysDate() {
+      java.util.Calendar before = java.util.Calendar.getInstance();
       new ClockCommand().perform();
-      java.util.Calendar now = java.util.Calendar.getInstance();
-      // Only day and month are checked, in the form "Ngày d/m/".
-      assertTrue(GameCanvas.message.startsWith("Ngày " + now.get(java.util.Calendar.DAY_OF_MONTH) + "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/"));
+      java.util.Calendar after = java.util.Calendar.getInstance();
+      String message = GameCanvas.message;
+      // Only day and month are checked, in the form "Ngày d/m/". The date can roll over while the
+      // command runs, so the date read just before it and the one read just after are both allowed.
+      assertTrue(message, message.startsWith(datePrefix(before)) || message.startsWith(datePrefix(after)));
    }
 
    @Test
@@ -139,8 +144,18 @@
       // and resends the player and the map.
       Game.disconnect();
       Game.accept();
+      // The client handles the resent player and map on its own thread, so the test waits for the
+      // new state before checking it.
+      Game.waitFor(() -> ChatScreen.getInstance() != before);
+      Game.waitFor(() -> World.actors.size() == 1 && World.actors.contains(GameMidlet.player));
       // A new chat screen shows the old tabs are gone, and the player is the only actor left.
       assertNotSame(before, ChatScreen.getInstance());
       assertEquals(1, World.actors.size());
+      assertTrue(World.actors.contains(GameMidlet.player));
+   }
+
+   /** The start of the clock message for the given date, in the form "Ngày d/m/". */
+   private static String datePrefix(java.util.Calendar date) {
+      return "Ngày " + date.get(java.util.Calendar.DAY_OF_MONTH) + "/" + (date.get(java.util.Calendar.MONTH) + 1) + "/";
    }
 }
